The side labels on the pain position body map are painted into a bitmap the size of the map image, and that bitmap is then stretched with the map. On a card larger than the image the text is enlarged as pixels and turns soft, and every bind allocates another full-size bitmap. The map resource also has to be a bitmap, or the card crashes. Labels should be sharp at whatever size the map is shown, keep their wording, colour, typeface and relative placement, need no extra full-size image, and work with any kind of map drawable.

The labels are produced in createPainMapDrawable. It reads the pixel size of the map's bitmap, creates a second ARGB_8888 bitmap of that size, wraps it in a Canvas and draws four strings into it. The finished bitmap goes into a BitmapDrawable, which becomes the upper layer of a LayerDrawable over the map. From that moment the labels are pixels, and their resolution is the resolution of the map asset.

That is the cause of the soft text. A LayerDrawable gives its layers the bounds it receives, and a BitmapDrawable fills those bounds by scaling its image. Photographic or painted artwork tolerates this reasonably well, but small text does not, because its edges are exactly what scaling blurs. The font outlines are available when the card is drawn, yet the present code has already thrown them away by then.

The memory cost comes from the same decision. For a map of 760 by 1020 pixels, the label bitmap takes 760 × 1020 × 4 bytes, about 3.1 million, to hold four short strings on a transparent background. createPainMapDrawable runs each time drawPainPositions does, so a card that is bound again while scrolling pays for it again.

There is also a confusing call in the middle: onImageDrawable.draw(canvas) paints the map into the label bitmap, although the map is already the lower layer. No bounds are set on the drawable in this function, so the call most likely draws nothing at all. If bounds were ever set beforehand, the map would be painted twice, one copy over the other. In neither case does the result need it, so I want the upper layer to contain labels and nothing else.

The approach I choose is a small Drawable subclass, SideLabelsDrawable, that keeps the two strings and the Paint and draws the text when it is asked to draw. It works out positions and text size from its own bounds each time. The LayerDrawable stays, with the map below and the labels above, so partsImage.setPartsWithSelection still receives the same kind of object with the same layer order.

I considered keeping the bitmap and creating it at the display size instead. That needs the size of partsImage at bind time, when layout may not have happened yet, and it would make the bitmap larger on exactly the devices where it is already expensive. Caching the current bitmap would save allocations but leave the text soft. Drawing at draw time solves both, and it needs no knowledge of the view.

Placement has to stay recognisable, so I keep the same divisors and express them as fractions: an eighth of the width and the width over 1.2 for the two columns, a seventeenth of the height and the height over 1.8 for the two baselines, and a nineteenth of the width for the text size. They belong in named constants in the companion object, because the drawing code then reads as left, right, top and bottom. The diagonal pattern also stays: the first label at top left and bottom right, the second at top right and bottom left.

Take a 760 by 1020 map shown with bounds of 760 by 1020. The present lines give a text size of 40, x centres at 95 and 633, and baselines at 60 and 566. The new lines give 40, 95, about 633.3, 60 and about 566.7. The differences come from dropping the truncation to whole pixels and stay below one pixel, so at this size the labels sit where they sit today.

Now show the same map at 1520 by 2040. Today the text is still rasterised at size 40 and each pixel is then doubled in both directions. With the new drawable the text size is 80, the x centres are 190 and about 1266.7, and the baselines are 120 and about 1133.3, with the glyphs drawn at that size. If the view scales the canvas instead of the bounds, the text is still drawn from outlines under that scale. If bounds ever have a different aspect ratio from the map, today's letters are stretched with the picture, while the new ones keep their shape, their size following the width alone and their positions following the bounds.

Bounds do not have to start at zero, so the drawable adds area.left and area.top to each coordinate. The current code never meets this because its coordinates are relative to its own bitmap. Smoothing matters too: the Paint is created without flags today, and on a software canvas that can leave jagged edges, so I create it with ANTI_ALIAS_FLAG. The alignment, colour and typeface calls that follow are still right and stay as they are.

Replacing a BitmapDrawable means honouring what a BitmapDrawable did for the LayerDrawable above it, which passes alpha and colour filters on to its layers. Both therefore have to reach the Paint. Alpha needs care, because setting it directly would overwrite any transparency in the label colour. I remember the colour's own alpha and scale it: a colour with alpha 128 stays at 128 when the drawable is fully opaque, and becomes 64 when the drawable's alpha is 128. Opacity is reported as translucent, since most of the layer is empty.

The new layer reports no intrinsic size, which is the Drawable default, so the LayerDrawable takes its intrinsic size from the map. It also has no constant state, unlike a BitmapDrawable. That only matters if the partsImage view copies the drawable it receives through its constant state; it probably just draws it, but this still has to be checked.

Once nothing reads getBitmap(), the cast to BitmapDrawable in drawPainPositions has no purpose. createPainMapDrawable can accept a plain Drawable, so a vector version of the map works where it currently throws a ClassCastException. A null drawable still has to fail at that point, because a card without its map makes no sense, so I assert non-null there, and the failure remains a NullPointerException as with the cast. The holder is constructed with an inflated ImagePartsBinding, and nothing about that construction changes.

A test should draw the result of createPainMapDrawable, or SideLabelsDrawable itself, onto a recording canvas and check the four strings with their coordinates for bounds of 760 by 1020, for doubled bounds, and for bounds with a non-zero left and top. Another should set the alpha with a translucent label colour and check the resulting Paint alpha. A last one should pass a drawable that is not a bitmap and confirm that the two layers come back in the order map, then labels.

@@ -4,13 +4,15 @@
  * hides the map and shows the not-enough-data text. Otherwise drawPainPositions builds one
  * drawable id per PainPosition and a selection list of ordinals. It then labels the map through
  * createPainMapDrawable and hands everything to partsImage with touch selection off.
+ * SideLabelsDrawable draws the labels as text at whatever size the map is shown.
  */
 package app.lorrador.viewholder
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
@@ -50,6 +52,47 @@
       return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
    }
 
+   // Draws the side labels relative to its bounds, so the text is rendered at the displayed size
+   // and not scaled up from the resolution of the map image.
+   private class SideLabelsDrawable(
+      private val firstLabel: String,
+      private val secondLabel: String,
+      private val textPaint: Paint
+   ) : Drawable() {
+      // The label colour may be translucent itself, so setAlpha scales this value.
+      private val labelAlpha: Int = textPaint.getAlpha();
+
+      override fun draw(canvas: Canvas) {
+         val area: Rect = getBounds();
+         val leftX: Float = area.left + area.width() * LABEL_LEFT_X;
+         val rightX: Float = area.left + area.width() * LABEL_RIGHT_X;
+         val topY: Float = area.top + area.height() * LABEL_TOP_Y;
+         val bottomY: Float = area.top + area.height() * LABEL_BOTTOM_Y;
+         textPaint.setTextSize(area.width() * LABEL_TEXT_SIZE);
+         // The first label sits top-left and bottom-right, and the second top-right and
+         // bottom-left, forming a diagonal pattern.
+         canvas.drawText(firstLabel, leftX, topY, textPaint);
+         canvas.drawText(secondLabel, rightX, topY, textPaint);
+         canvas.drawText(secondLabel, leftX, bottomY, textPaint);
+         canvas.drawText(firstLabel, rightX, bottomY, textPaint);
+      }
+
+      override fun setAlpha(alpha: Int) {
+         textPaint.setAlpha(labelAlpha * alpha / 255);
+         invalidateSelf();
+      }
+
+      override fun setColorFilter(colorFilter: ColorFilter?) {
+         textPaint.setColorFilter(colorFilter);
+         invalidateSelf();
+      }
+
+      @Deprecated("Deprecated in Java")
+      override fun getOpacity(): Int {
+         return PixelFormat.TRANSLUCENT;
+      }
+   }
+
    private fun drawPainPositions(painPositionSet: Set<PainPosition>) {
       val resouceId: Int = R.drawable.pain_position_map;
       val foregroundId: Int = R.drawable.pain_position_foreground;
@@ -70,37 +113,29 @@
          i++;
       }
 
-      val onImageDrawable: Drawable? = context.getDrawable(resouceId);
-      // The cast throws if the map resource is missing or is not a bitmap.
-      val resultImageDrawable: Drawable = this.createPainMapDrawable(onImageDrawable as BitmapDrawable);
+      // The map may be any kind of drawable, but the card cannot be drawn without one.
+      val onImageDrawable: Drawable = context.getDrawable(resouceId)!!;
+      val resultImageDrawable: Drawable = this.createPainMapDrawable(onImageDrawable);
       (binding as ImagePartsBinding).partsImage.setPartsWithSelection(resultImageDrawable, foregroundId, touchIds, resetIds);
       // Disabling touch leaves the selection as the card's read-only display.
       binding.partsImage.setTouchSelectionEnabled(false);
    }
 
    // Overlays the side labels on top of the body map image
-   private fun createPainMapDrawable(onImageDrawable: BitmapDrawable): Drawable {
-      // Label placement and size scale with the bitmap. For a 760×1020 map, the text size is 40,
-      // the x centres are 95 and 633, and the y baselines are 60 and 566.
-      val width: Int = onImageDrawable.getBitmap().getWidth();
-      val height: Int = onImageDrawable.getBitmap().getHeight();
-      val textBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      val canvas: Canvas = Canvas(textBitmap);
-      val textPaint: Paint = Paint();
+   private fun createPainMapDrawable(onImageDrawable: Drawable): Drawable {
+      // The text goes straight to the target canvas, so its edges are smoothed here.
+      val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG);
       // With CENTER alignment each drawText x value is the label's centre, not its left edge.
       textPaint.setTextAlign(Paint.Align.CENTER);
       textPaint.setColor(ContextCompat.getColor(context, R.color.pain_position_label));
       textPaint.setTypeface(LatoFont.REGULAR.typeFace);
-      textPaint.setTextSize((width / 19).toFloat());
-      onImageDrawable.draw(canvas);
-      // The first label sits top-left and bottom-right, and the second top-right and bottom-left,
-      // forming a diagonal pattern.
-      canvas.drawText(context.getString(R.string.pain_position_label_first), (width / 8).toFloat(), (height / 17).toFloat(), textPaint);
-      canvas.drawText(context.getString(R.string.pain_position_label_second), (width.toDouble() / 1.2).toInt().toFloat(), (height / 17).toFloat(), textPaint);
-      canvas.drawText(context.getString(R.string.pain_position_label_second), (width / 8).toFloat(), (height.toDouble() / 1.8).toInt().toFloat(), textPaint);
-      canvas.drawText(context.getString(R.string.pain_position_label_first), (width.toDouble() / 1.2).toInt().toFloat(), (height.toDouble() / 1.8).toInt().toFloat(), textPaint);
-      // Layers are drawn in array order, so the label bitmap sits above the base map.
-      val array: Array<Drawable> = arrayOf(onImageDrawable, BitmapDrawable(textBitmap));
+      val labelsDrawable: Drawable = SideLabelsDrawable(
+         context.getString(R.string.pain_position_label_first),
+         context.getString(R.string.pain_position_label_second),
+         textPaint
+      );
+      // Layers are drawn in array order, so the labels sit above the base map.
+      val array: Array<Drawable> = arrayOf(onImageDrawable, labelsDrawable);
       return LayerDrawable(array);
    }
 
@@ -138,5 +173,14 @@
    }
 
    public companion object {
+      // Label placement as fractions of the displayed map. At 760×1020 the x centres are 95 and
+      // about 633, and the y baselines are 60 and about 567.
+      private const val LABEL_LEFT_X: Float = 1.0F / 8.0F;
+      private const val LABEL_RIGHT_X: Float = 1.0F / 1.2F;
+      private const val LABEL_TOP_Y: Float = 1.0F / 17.0F;
+      private const val LABEL_BOTTOM_Y: Float = 1.0F / 1.8F;
+
+      // Text size as a fraction of the displayed width, which gives 40 at a width of 760.
+      private const val LABEL_TEXT_SIZE: Float = 1.0F / 19.0F;
    }
 }
